Turning teenage mode on and off in quick succession can leave it in the wrong state. Each call sends its request at once, even while an earlier one is still unanswered, so the server may handle the two in either order and the last choice can lose.

Enable and disable calls made within the app should take effect in the order they were made: a later one should hold back its request until the earlier one has finished, whether that succeeded, failed or was cancelled. The later caller may therefore wait longer. Signatures, request contents and returned beans should stay the same.

enableTeenageMode and disableTeenageMode have the same shape today. Each builds its key, calls openYoung or closeYoung on the shared service, and suspends in awaitBeanOrError until the reply comes. That suspension holds back only the coroutine that made the call. Nothing in either function knows whether the other is still waiting, so a second coroutine sends its request straight away.

The two requests set the same thing on the server to opposite values, which makes their order matter. Once both are on the network, order is no longer guaranteed: they can travel over different connections, and one can be delayed while the other goes through. The app then believes the last call won while the server may have applied the first one last. Both callers can receive a successful bean, so neither has a reason to suspect anything.

Take enableTeenageMode("1234") at 0 ms, with a slow request that reaches the server at 900 ms, and disableTeenageMode("1234") at 200 ms, which arrives at 300 ms. Under the present lines the server handles the close first and the open second, and teenage mode ends up on although the last call asked for off. With the calls taking turns, the close request is not sent until the open call has its reply, say at 1000 ms, so the server sees open and then close and the mode ends up off. A single call with nothing else in progress finds the lock free and sends the same key and password as it does now.

I want a coroutine Mutex held around the whole request, including the wait for the reply. A synchronized block is no option, because awaitBeanOrError suspends and a monitor cannot be held across a suspension point; it would also block a thread for the length of a network call. A busy flag that rejects the second call would drop the user's latest choice, which is the one that should win, and would need a new kind of result. The Mutex is fair, so waiting coroutines get it in the order they asked for it, and that is exactly the property needed here. It comes from the kotlinx.coroutines library, which callers of these suspend functions almost certainly run on already; that the module can import it directly still has to be checked.

The key is built inside the lock, not before it. ImageUrlUtils.getKey probably depends only on the name, but if it puts anything time-related into the key, a key made before a long wait could be stale when it is sent. Building it after the wait keeps the key and its request next to each other, as they are today.

Failure and cancellation need care, since a lock that stays held would stop every later switch. withLock releases in a finally block, so an exception from awaitBeanOrError still reaches the caller and the next call goes ahead. A coroutine cancelled while waiting for its turn leaves without sending anything. One cancelled in the middle of a request releases the lock too, though the server may already have the request by then; that small uncertainty remains, and waiting for replies nobody wants would be a poor trade. The Mutex is not reentrant, but neither function calls the other, so it cannot deadlock on itself.

I leave the password check and the state read outside the lock. The check probably changes nothing on the server, so it has no order to protect, and it should not sit behind a slow switch. The state read goes through a callback and cannot suspend. YoungCloseViewModel calls validateTeenagePassword and disableTeenageMode and needs no change, because the signatures and return types are the same. The comments do need to mention the extra wait, as the one on the enable function speaks only of its own request.

A test should use a fake service whose open reply is held back. It should start enable and then disable, assert that closeYoung has not been called, release the reply, and assert that closeYoung follows. The same test with open failing, and with the enabling coroutine cancelled, should show that disable still gets its turn.

@@ -4,13 +4,16 @@
  * into a request key with ImageUrlUtils.getKey and sends that key as the url. The state read goes
  * through HttpManager's general request service and globalEnqueueData. The other three share one
  * YoungRequestService, which is created lazily on first use, and wait for the reply with
- * awaitBeanOrError.
+ * awaitBeanOrError. Enabling and disabling take turns: each waits for switchMutex before it builds
+ * its key, so their requests reach the server in the order of the calls.
  */
 package unnamed
 
 import app.and.sd.base.bean.BaseBean
 import app.and.sd.base.mvvm.service.YoungRequestService
 import app.and.sd.base.request.callback.RequestCallback
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 青少年模式管理类
@@ -23,6 +26,12 @@
 object TeenageModeManager {
     // 懒加载 Service
     private val youngRequestService by lazy { createYoungRequestService() }
+
+    /**
+     * Held from before an open or close request is sent until its reply is in. Waiting calls get
+     * it in the order they asked for it. It is not reentrant.
+     */
+    private val switchMutex = Mutex()
 
     /**
      * Runs once, on the first access to youngRequestService.
@@ -41,26 +50,34 @@
     }
 
     /**
-     * Must be called from a coroutine. It suspends until the open request returns a bean.
+     * Must be called from a coroutine. It waits for any earlier enable or disable call to finish,
+     * and then suspends until the open request returns a bean.
      */
     suspend fun enableTeenageMode(password: String): BaseBean<Any> {
-        val key = ImageUrlUtils.getKey("save_login_teenage_mode")
-        return getYoungService()
-            .openYoung(
-                url = key,
-                password = password
-            )
-            .awaitBeanOrError()
+        return switchMutex.withLock {
+            val key = ImageUrlUtils.getKey("save_login_teenage_mode")
+            getYoungService()
+                .openYoung(
+                    url = key,
+                    password = password
+                )
+                .awaitBeanOrError()
+        }
     }
 
+    /**
+     * Waits for its turn in the same way as enableTeenageMode, and then sends the close request.
+     */
     suspend fun disableTeenageMode(password: String): BaseBean<Any> {
-        val key = ImageUrlUtils.getKey("remove_login_teenage_mode")
-        return getYoungService()
-            .closeYoung(
-                url = key,
-                password = password
-            )
-            .awaitBeanOrError()
+        return switchMutex.withLock {
+            val key = ImageUrlUtils.getKey("remove_login_teenage_mode")
+            getYoungService()
+                .closeYoung(
+                    url = key,
+                    password = password
+                )
+                .awaitBeanOrError()
+        }
     }
 
     /**
